Opening a workbook with a sheet number that does not exist fails with an error that does not say which sheet was asked for or how many there are. The check also relies on the spreadsheet library happening to throw an index error for a bad number. The wrong sheet number should be rejected up front, with a message naming the requested sheet and the sheet count, and the workbook must still be closed.

The constructor opens the workbook and passes `sheetNum` straight to `workbook.getSheet`. It treats an `IndexOutOfBoundsException` as "wrong sheet number": it closes the workbook, logs, and wraps the exception in a `FileException`. Two things are weak here. The message the caller gets is whatever the library's internal lookup produced, probably something like an index and size of an internal list. It never says that a sheet number was wrong, which number was asked for, or how many sheets the file has. Detecting the wrong number also rests on how the library looks up sheets internally, not on anything this class checks. Also, the `Validate.isNullToDefault` call works on an autoboxed `int`, which is never null, so a negative number passes through unchecked.

I want the range checked against `workbook.getNumberOfSheets()` before `getSheet` is called. A number below 0, or at or above the count, is then rejected with an `IndexOutOfBoundsException` that carries a clear message. I throw that exception type on purpose, inside the try, so the existing catch still handles it. That catch closes the workbook, logs the error and wraps it in a `FileException`. Callers going through `getInstance` see the same exception type as today, and the close on failure stays in one place. I don't add a new `FileException` message constructor, because the class only uses the wrapping form. I also don't widen the catch to every runtime exception, because that would change what callers receive for unrelated failures.

Examples. Take a workbook with two sheets and `sheetNum` 2. Today `getSheet(2)` fails inside the library, and the caller gets a `FileException` around a message that does not mention sheets. With the check in place, the caller gets a `FileException` whose cause reads "Sheet 2 does not exist, the workbook has 2 sheet(s) numbered from 0", and the workbook is closed as before. With `sheetNum` -1, today's result depends on how the library's list reacts to a negative index. The check now rejects it with "Sheet -1 does not exist, …". With `sheetNum` 0 or 1, nothing changes: the sheet is fetched and `iexcel` is assigned. The one-argument `getInstance` always passes 0, so it behaves as before for any workbook that has at least one sheet.

Edge cases: a workbook that somehow reports zero sheets now fails for sheet 0 with a clear message instead of a library error. The existing catch is kept, so an index failure raised from within `getSheet` itself is still turned into a `FileException` with the workbook closed. I update the comment about `sheetNum` counting from 0 so it also states the upper bound. I also document on the `sheetNum` overload of `getInstance` when `FileException` is thrown.

A test should open a small workbook with a known sheet count and call `getInstance` with -1, the count itself, and the last valid index. The first two should give a `FileException` whose cause message names the requested number and the count. The last should succeed and return an instance.

@@ -34,7 +34,13 @@
 			// The workbook opened here is closed by excute, or here when the sheet number is wrong.
 			workbook = Workbook.getWorkbook(new File(path));
 			sheetNum = Integer.valueOf(Validate.isNullToDefault(sheetNum, "0").toString());
-			// sheetNum counts from 0.
+			// sheetNum counts from 0 and must be below the number of sheets in the workbook.
+			int sheetCount = workbook.getNumberOfSheets();
+			if (sheetNum < 0 || sheetNum >= sheetCount) {
+				// Handled by the catch below, which closes the workbook.
+				throw new IndexOutOfBoundsException("Sheet " + sheetNum + " does not exist, the workbook has "
+						+ sheetCount + " sheet(s) numbered from 0");
+			}
 			sheet = workbook.getSheet(sheetNum);
 			iexcel = excelByRead;
 		} catch (BiffException e) {
@@ -71,8 +77,11 @@
 	 * @param path
 	 * @param excelByRead
 	 * @param sheetNum
+	 *            sheet to read, counted from 0
 	 * @return
 	 * @throws FileException
+	 *             when the file cannot be read, or when sheetNum is negative
+	 *             or not below the number of sheets in the workbook
 	 */
 	public static synchronized ExcelBean getInstance(String path, IExcel excelByRead, int sheetNum) throws FileException {
 		instance = new ExcelImp(path, excelByRead, sheetNum);
